The forum screen cannot upload anything. When a forum page asks for a file, for example to attach a photo to a post or change an avatar, tapping the upload field does nothing, because the embedded page is never given a way to pick a file. Users should get the system file picker, be able to choose one file or several when the field allows it, and have the page receive their choice. Cancelling the picker must leave the page usable for another attempt, and leaving the screen with the picker pending must not leave the page stuck.

The screen wraps a forum page in a WebView and customises two clients in initWebView. The WebViewClient shows loading when a page starts and ends pull-to-refresh when it finishes. The WebChromeClient only overrides onProgressChanged to call updateProgress. Nothing else on the chrome client is overridden, and that is the gap. A WebView only opens a picker for an input of type file when the app's WebChromeClient overrides onShowFileChooser. The default implementation returns false and never answers. So today, a tap on "attach image" in a post form produces no picker, no error and no feedback. For a community forum, posting pictures is a core action, so this is more than a cosmetic hole.

The work belongs in this class because the WebChromeClient is built here, anonymously, inside initWebView. The platform already offers most of what is needed. WebChromeClient.FileChooserParams describes the field (accept types, single or multiple mode) and can build a matching ACTION_GET_CONTENT intent through createIntent. The callback is a ValueCallback<Uri[]> that the page waits on. My job is to start that intent, keep the callback until the result comes back, and answer it exactly once.

The "exactly once" rule drives the design. The platform documents that if onShowFileChooser returns true, the callback must eventually be invoked. If it is never called, the WebView will not open another chooser for that page. So every path has to end in an answer. Choosing files answers with the Uris. Cancelling the picker answers with null. An upload field fired again while a callback is still waiting first cancels the older one. A failure to start the picker answers null right away. Destroying the activity with a pending callback answers null as well. I gather those null answers into one small helper, cancelFileChooser, that calls onReceiveValue(null) and clears the field, so the rule lives in one place.

For the failure to start a picker, I considered returning false from onShowFileChooser and letting the WebView fall back to its default. But the default does nothing here, and once false is returned the callback must not be touched. That leaves the page with no answer and the user with no picker. Answering null and returning true is the documented way to cancel a request. The page sees an empty selection, and the next tap gets a fresh try. That is what I do when startActivityForResult throws ActivityNotFoundException, which can happen on stripped-down devices with no document provider.

For the result, I could use the static FileChooserParams.parseResult. It only reads the single getData() Uri, though, so a multi-select picker that returns its items in ClipData would lose everything but one file, or all of them. Since forum post forms often accept several images, I write a small parseChosenFiles. It returns null unless the result code is Activity.RESULT_OK and data is present. It prefers ClipData when that has items and falls back to getData(). It returns null when neither holds a Uri. When the field's mode is MODE_OPEN_MULTIPLE I also put EXTRA_ALLOW_MULTIPLE on the intent, so pickers that honour it offer multi-select. For single fields the intent stays exactly as createIntent builds it.

Two examples show the change. Take a single-image field where the user picks one photo. The picker returns RESULT_OK with getData() set to a content Uri and no ClipData. Today that tap never even opens a picker. With the change, parseChosenFiles returns an array of length one holding that Uri, the page receives it, and the form shows the attachment. Now take a user who opens the picker and presses back. The result is RESULT_CANCELED with null data. parseChosenFiles returns null, the callback gets null, the field is cleared, and tapping the field again opens a new picker instead of hanging.

The request code is a private constant, REQUEST_FILE_CHOOSER, with a small value. It has to stay within the lower 16 bits because androidx activities reserve the upper bits for fragment routing. onActivityResult consumes only that code and passes every other request to super unchanged. So whatever WebActivity or its ancestors do with their own results is untouched. I declare the override public rather than protected. If WebActivity already widens it to public, a protected override would fail to compile, and public is valid either way. The same reasoning applies to onDestroy. onPause and onResume in this file are already public, so that matches the house style.

Ordering in onActivityResult matters. I clear filePathCallback first and then hand the value over. If the callback is null when a result arrives, I ignore it. That happens when the process was killed while the picker was open and the activity was recreated. The page in the recreated activity never asked for anything, so there is nothing to answer.

In onDestroy I cancel any pending callback before calling super.onDestroy(). WebActivity probably tears down the WebView in its own onDestroy, so answering before super keeps the callback talking to a live WebView. onPause and onResume need no change. Opening the picker pauses this activity, and the existing webView.onPause and onResume pair already brackets that trip. The callback is an ordinary field, not WebView state, so it survives the pause.

The new methods stay private, apart from the lifecycle overrides. The anonymous chrome client reaches the private openFileChooser through the enclosing instance, which Java allows. Nothing public is renamed or removed. titleBar, refreshListener, initTitleBar, initWebView, configureWebView and onViewClick keep their signatures. The new field is private so no other class starts depending on it.

Imports grow to cover what the change uses: android.app.Activity for RESULT_OK in the static parser, android.content.ActivityNotFoundException, ClipData and Intent, android.net.Uri, and android.webkit.ValueCallback. FileChooserParams is reached as WebChromeClient.FileChooserParams, and WebChromeClient is already imported. Inside the anonymous subclass the nested name resolves directly. The class header comment currently lists only navigation, refresh, back handling, loading and lifecycle. I extend it with a sentence on uploads so it stays accurate.

I am leaving out camera capture. Building a capture intent would need a FileProvider and a manifest entry, which reach beyond this file. The document picker on most devices already offers recent photos and often the camera. Storage permissions are not needed either, because ACTION_GET_CONTENT returns content Uris the WebView can read through the grant that comes with the result.

A test should pin down each answer path. With a fake callback, a RESULT_OK result carrying one Uri in getData() yields a one-element array. A result whose ClipData holds two items yields both, in order, even when getData() is also set. RESULT_CANCELED and a null Intent each yield null. A second onShowFileChooser before any result answers the first callback with null. An unrelated request code reaches super and leaves the pending callback alone. Destroying the activity with a pending callback answers it with null exactly once, and a later stray result does not call it again.

@@ -2,18 +2,25 @@
  * Shows a web forum page inside the WebActivity shell, adding title-bar navigation,
  * pull-to-refresh and back-key history handling. Page loads drive the loading indicator and
  * progress through the WebViewClient and WebChromeClient set in initWebView. Refreshing ends when
- * a page finishes. WebView pause and resume follow the activity lifecycle.
+ * a page finishes. WebView pause and resume follow the activity lifecycle. Upload fields in the
+ * page open the system picker, and the chosen files (or none, on cancel) are handed back to the page.
  */
 package com.sydevia.activity;
 
 import app.common.NoticeHelper;
 import app.ui.WebActivity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +35,15 @@
 public class MFCommunityActivity extends WebActivity{
 
     public XTitleBar titleBar;
+
+    /** Request code of the system picker opened for an upload field of the page. */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the upload field waiting for the picker result. It must be answered exactly once,
+     * otherwise the page does not open another file chooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Pull-to-refresh reloads the current page, and the spinner is stopped in onPageFinished, not
@@ -119,6 +135,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 updateProgress(newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
             }
         });
 
@@ -164,4 +186,74 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A result without a waiting callback belongs to a page that no longer asks for it.
+            if (filePathCallback != null) {
+                ValueCallback<Uri[]> callback = filePathCallback;
+                filePathCallback = null;
+                callback.onReceiveValue(parseChosenFiles(resultCode, data));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers a pending upload field while the WebView is still alive.
+        cancelFileChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the system picker for an upload field of the page. A callback still waiting from an
+     * earlier field is cancelled first, and when no picker can be started the request is answered
+     * with no files so the page can ask again.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        cancelFileChooser();
+        filePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    /** Answers a waiting upload field with no files. */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Reads the files chosen in the picker. Several files come back in the clip data, a single one
+     * in the data Uri; a cancelled or empty result gives null.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
